Scrolling or refining the dial pad's search results does more work per row than it needs to. Each time a row is bound, its name and number are turned into HTML text and then parsed straight back into styled text, even when nothing in the field matched. This happens on the UI thread for every visible row, so it should be much cheaper. Rows should keep the same wording, the same orange marking and the same tap behaviour. The one acceptable difference is that stray spaces at the edge of a field may now show as stored.

Binding a row currently takes a detour through markup. `mark` escapes the text, wraps the matched part in a font tag and returns a string, and `getView` hands that string to `Html.fromHtml`, which parses it to get back the characters we started with plus at most a few colour ranges. This happens twice per bind, once for the name and once for the number, and it runs even when the match is null and there is nothing to colour.

The detour is worst for the data this list probably holds most. `Html.escapeHtml` writes characters outside ASCII as numeric entities, so a Chinese name grows several times in length before the parser decodes it again. Take a contact named 张三 with pinyin "zhangsan", no alias or name match, and a pinyin match of "zhang". Today the code builds "&#24352;&#19977; <font color='#FF6600'>zhang</font>san" and parses it. The row then shows "张三 zhangsan" with five letters in orange.

All the row needs is text and a range, and `indexOf` already gives the range. So I append the plain text to a `SpannableStringBuilder` and set a `ForegroundColorSpan` over the match. For the same contact the builder holds 张三 and a space, three characters, when the pinyin is appended, so the span covers 3 to 8. For the number "13800" with match "380", `indexOf` gives 1 and the span covers 1 to 4, where today the code builds "1<font color='#FF6600'>380</font>0" and parses it. No markup exists at any point, so a name containing < shows as text without escaping.

I considered caching the parsed result per contact, but that keeps the expensive step for every fresh result and adds state that has to be cleared when the matches change. Skipping the parser only for unmatched fields would leave the matched ones, which are the point of this list, on the slow path. Holding on to the two text views is another possible saving, but the row's tag already carries the number that `onClick` reads back, and two lookups are probably small next to two parses. I leave the lookups and the tag alone.

The offset needs care because the name line is assembled from pieces. The helper has to record the builder's length before appending and shift the match by it, otherwise an alias match would colour letters of the name. Each match also needs its own span object: setting the same one twice in a builder moves it, so a row where both the name and the alias match would lose its first mark. The exclusive flags keep the colour from spreading to the closing bracket when the alias match runs to the end.

Whitespace is where the parser does something visible. It turns a line break into a space, so I replace line breaks with spaces before appending; the length does not change and the offset from the untouched text stays valid. It also drops a single space at the very start and collapses spaces that meet where two pieces join. I don't reproduce that, so a name stored with a leading space now shows it. That seems acceptable to me, and copying the rule would mean walking every character again.

Other cases carry over. A null match or a match that isn't found leaves the text uncoloured. The colour is the same value with full opacity, 0xFFFF6600. `DialFragment` creates the adapter with no arguments, and nothing about that changes.

A test should bind a row and check both the text and the span ranges: the pinyin example, a name and alias that both match, a number with a match in the middle, a match that isn't found, a name containing < and &, and a name with a line break. It should also confirm that the tag still holds the plain number.

@@ -1,12 +1,14 @@
 /*
- * Shows the contacts that a search matched, marking the matched part of each field in orange HTML.
+ * Shows the contacts that a search matched, marking the matched part of each field in orange.
  * The row's name gets the matched alias in brackets, or the pinyin when only the pinyin matched,
  * and the row's number is marked the same way. A tap opens CallingActivity with the row's number.
  */
 package cn.evsavan.adapter;
 
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,34 +57,40 @@
 			view.setOnClickListener(this);
 		}
 		ContactInfo contact = contacts.get(position);
-		String name = mark(contact.name, contact.nameMatch);
+		SpannableStringBuilder name = new SpannableStringBuilder();
+		appendMarked(name, contact.name, contact.nameMatch);
 		// A matched alias wins; pinyin is added only when the name itself did not match, for
 		// example "张三 zhangsan" with "zhang" marked.
 		if (contact.aliasMatch != null) {
-			name += " (" + mark(contact.matchedAlias, contact.aliasMatch) + ")";
+			name.append(" (");
+			appendMarked(name, contact.matchedAlias, contact.aliasMatch);
+			name.append(")");
 		} else if (contact.nameMatch == null && contact.pinyinMatch != null) {
-			name += " " + mark(contact.getPinyin(), contact.pinyinMatch);
+			name.append(" ");
+			appendMarked(name, contact.getPinyin(), contact.pinyinMatch);
 		}
-		((TextView) view.findViewById(R.id.tv_name)).setText(Html.fromHtml(name));
-		((TextView) view.findViewById(R.id.tv_phone)).setText(Html.fromHtml(mark(contact.number, contact.numberMatch)));
+		SpannableStringBuilder number = new SpannableStringBuilder();
+		appendMarked(number, contact.number, contact.numberMatch);
+		((TextView) view.findViewById(R.id.tv_name)).setText(name);
+		((TextView) view.findViewById(R.id.tv_phone)).setText(number);
 		// onClick reads this number back and passes it as "phone".
 		view.setTag(contact.number);
 		return view;
 	}
 
-	/** The text with its first occurrence of part in colour. */
-	private static String mark(String text, String part) {
+	/** Appends the text to out, with its first occurrence of part in colour. */
+	private static void appendMarked(SpannableStringBuilder out, String text, String part) {
+		int start = out.length();
+		// A line break shows as a space; the length stays the same, so at fits both texts.
+		out.append(text.replace('\n', ' '));
 		// indexOf finds the first occurrence only: text "13800" with part "380" gives at = 1, so
-		// the result is "1<font color='#FF6600'>380</font>0".
+		// "380" is coloured. With no part, or a part not found, nothing is marked.
 		int at = part == null ? -1 : text.indexOf(part);
-		if (at < 0) {
-			// With no part, or a part not found, the whole text is escaped and nothing is marked.
-			return Html.escapeHtml(text);
+		if (at >= 0) {
+			// A new span each time: setting the same one again would move it off the earlier match.
+			out.setSpan(new ForegroundColorSpan(0xFFFF6600), start + at, start + at + part.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		// Each piece is escaped, so characters such as < in a name show as text and are not read
-		// as tags by Html.fromHtml.
-		return Html.escapeHtml(text.substring(0, at)) + "<font color='#FF6600'>" + Html.escapeHtml(part) + "</font>"
-				+ Html.escapeHtml(text.substring(at + part.length()));
 	}
 
 	@Override
